The alarm screen shows a frozen clock. The hour on the big button is read once when the screen opens, so an alarm left ringing for ten minutes still shows the minute it started. The date is never refreshed either, so it goes wrong after midnight. The hour, the weekday and day, and the year are also read from separate clock readings, so near midnight or the new year they can disagree. The ringing screen should work as a live clock. The time and date should move on with each minute, always agree with each other, and catch up when the screen comes back.

Today the ringing screen fills its views in `onCreate` and never touches them again. `majDate()` writes the date into `dateTv` once. Right after it, a fresh `Calendar.getInstance()` gives `HOUR_OF_DAY` and `MINUTE`, which go into `hourBt` as "HH:MM". The comment above that block says so outright: the button keeps showing the moment the activity was created. For a screen whose whole job is to sit on top of the lock screen and ring until someone dismisses it, that is a real gap. The user sees a clock that looks live but has stopped.

There is a second, quieter flaw in how the values are read. `majDate` builds a `GregorianCalendar`, sets it to `new Date()`, and takes the weekday, day of month and month from it. It then takes the year from a separate `Calendar.getInstance()`. `onCreate` then reads the hour and minute from yet another instance. Those are three moments in time. If the first reading lands at 23:59:59.999 on Tuesday 31 December 2024 and the second lands just after midnight, `dateTv` reads "mardi 31 décembre 2025". The button can also show 00:00 next to a date that is still the 31st. It is rare, but it is exactly the situation an alarm clock might be in.

So I want one method that takes a single reading of the clock and derives everything from it: hour, minute, weekday, day, month and year. I will call it `majHorloge`. It builds one `Calendar`, formats the hour and minute into `hourBt` with the same `String.format("%02d", ...)` pattern as now, and hands the same `Calendar` to a `majDate(Calendar)` overload. The public `majDate()` stays, because other code in the app or the tests may call it. It now just delegates with a fresh `Calendar.getInstance()`, so what it writes into `dateTv` is the same text as before.

While rewriting `majDate` I want to drop the two long switches and the `ArrayList`. They exist only to turn `DAY_OF_WEEK` and `MONTH` into resource ids. The closing comment admits the four-item list depends on every switch arm adding exactly one entry. Two static tables do the same lookup with far less room for a slip. `JOURS` is indexed by `DAY_OF_WEEK - 1`, starting at `dimanche`, and `MOIS` is indexed by the zero-based `MONTH`, starting at `janvier`. Both keep the same resource strings and the same order as the switch arms, so the output does not change. A Tuesday still maps 3 to index 2, which is `mardi`. March still maps 2 to `mars`. The text is still weekday, space, day number, space, month, space, year. Nothing else in the method needs the list, so the `ArrayList`, `Date` and `GregorianCalendar` imports become unused and go.

For the ticking itself, the code already suggests a few ways. I could call `majHorloge` on a fixed one-second or one-minute interval. A one-second interval wastes work on a screen that only shows minutes. A fixed sixty-second interval started at an arbitrary second would lag the real minute by up to a minute. Instead I schedule each refresh for the next minute boundary. From one `Calendar` reading, the time already spent in the current minute is `SECOND * 1000 + MILLISECOND`, so the delay is 60000 minus that. If the screen opens at 07:30:42.250, the delay is 60000 − 42250 = 17750 ms, and the first refresh lands at 07:31:00.000. A reading of exactly hh:mm:00.000 gives the full 60000 ms, so the delay always stays between 1 and 60000 ms and never goes to zero or below.

A `Handler` on the main thread is the natural tool. It needs no extra thread, and `setText` on `hourBt` and `dateTv` must happen on the UI thread anyway. The `Runnable` refreshes the views and then schedules itself again. Before each `postDelayed` the scheduling method calls `removeCallbacks`, so a repeated `onResume` can never stack two tickers that both reschedule themselves.

A refresh might fire a hair early. Wall-clock time and the handler's uptime clock can drift slightly, and then the runnable could read 07:30:59.998 and show 07:30 again. I do not try to add a safety margin for that. The recomputed delay in that case is 2 ms, so the correct minute follows immediately. The same self-correction covers a user changing the system time or time zone while the alarm rings: the screen catches up at the next refresh at the latest.

The lifecycle decides when ticking runs. I start it in `onResume` and stop it in `onPause`. When the screen is paused, for example when the display turns off while the alarm keeps playing, there is no point waking the main thread every minute. On return, `onResume` first refreshes the views straight away and then waits for the next boundary. That fixes the case where the screen was paused across several minutes or across midnight and would otherwise show stale values until the next tick.

`onPause` always runs before `onDestroy`, including when `desactiverAlarme` calls `finish()` and on a rotation. So removing callbacks there is enough, and `desactiverAlarme` and `onDestroy` need no change for the ticker. The player handling in those two methods stays as it is.

`onCreate` still calls `majHorloge()` once, in place of the old `majDate()` call plus the separate hour block, so the button and date are filled as soon as the layout is set. `motifTv.setText(motif)` follows it as before. The outdated comment about reading the time only once goes away, and the summary at the top of the class changes to say the time and date stay current.

The handler and runnable are instance fields built with the activity. The activity is constructed on the main thread, so a plain `new Handler()` binds to the main looper. The new `android.os.Handler` import is the only addition to the imports. The resource tables can be static because `R.string` ids are fixed per build.

For edge cases, `DAY_OF_WEEK` is always 1 through 7 and `MONTH` is 0 through 11 for a Gregorian calendar, so both indexes stay inside the tables. That is the same assumption the old switch comment relied on, now expressed by array size. At midnight on 31 December 2024 → 1 January 2025, the refresh due at 00:00:00 reads a single `Calendar`. The button shows "00:00" and the date reads the `mercredi` text, "1", the `janvier` text and "2025". Under the present code, the screen would still show 23:59 and "mardi 31 décembre 2024".

A Robolectric test can pin this down. Start the activity with the same `buildActivity(...).setup()` call the existing alarm test uses. Set the clock to a known moment, for example 07:30:42. Check `hourBt` reads "07:30". Advance the main looper by 18000 ms and check it reads "07:31". A second case should start at 23:59:50 on 31 December and check both `hourBt` and `dateTv` after the boundary. A third should click `hourBt` and assert that the main looper has no refresh left pending. That confirms pausing on `finish()` stops the ticker and nothing runs against a finished screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm over the lock screen for the alarm whose `idAlarme` and `motif` arrive
  * in the launching intent. On creation it marks that alarm inactive in the database and loops a
  * raw sound on the alarm stream. It also shows the current time on a button, along with the date
- * and the motif. Tapping the button or pressing Back stops and releases the player and finishes
+ * and the motif; time and date are refreshed on every minute boundary while the screen is resumed,
+ * and at once when it resumes. Tapping the button or pressing Back stops and releases the player and finishes
  * the activity. The volume keys change the alarm stream's volume.
  */
 package com.ixnefen.app.horloge_tic_tac;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class AlarmRingingActivity extends Activity {
     /**
@@ -38,6 +37,37 @@
     private TextView motifTv,dateTv;
     private long idAlarme;
     private String motif;
+
+    /**
+     * Day names indexed by `DAY_OF_WEEK - 1`, so Sunday comes first and Saturday last.
+     */
+    private static final int[] JOURS = {
+            R.string.dimanche, R.string.lundi, R.string.mardi, R.string.mercredi,
+            R.string.jeudi, R.string.vendredi, R.string.samedi
+    };
+    /**
+     * Month names indexed by the zero-based `MONTH`.
+     */
+    private static final int[] MOIS = {
+            R.string.janvier, R.string.fevrier, R.string.mars, R.string.avril,
+            R.string.mai, R.string.juin, R.string.juillet, R.string.aout,
+            R.string.septembre, R.string.octobre, R.string.novembre, R.string.decembre
+    };
+
+    /**
+     * Runs `tic` on the main thread, where the views may be updated.
+     */
+    private final Handler horlogeHandler = new Handler();
+    /**
+     * Refreshes the time and date, then waits for the next minute boundary.
+     */
+    private final Runnable tic = new Runnable() {
+        @Override
+        public void run() {
+            majHorloge();
+            programmerTic();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +126,7 @@
         dateTv = (TextView) findViewById(R.id.dateTv);
         motifTv = (TextView) findViewById(R.id.motifTv);
 
-        majDate();
-
-        // The time is read once, so the button keeps showing the moment the activity was created.
-        Calendar c = Calendar.getInstance();
-        int Hr24 = c.get(Calendar.HOUR_OF_DAY);
-        int Min = c.get(Calendar.MINUTE);
-        hourBt.setText(String.format("%02d", Hr24) + ":" + String.format("%02d", Min));
+        majHorloge();
         motifTv.setText(motif);
 
         hourBt.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +135,27 @@
                 desactiverAlarme();
             }
         });
+    }
+
+    /**
+     * The screen may have stayed paused for minutes, so the time and date are refreshed at once
+     * before the next minute boundary is awaited.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        majHorloge();
+        programmerTic();
+    }
+
+    /**
+     * No refresh runs while the screen is paused; `onResume` catches up. `onPause` always comes
+     * before `onDestroy`, also after `desactiverAlarme`, so nothing is left pending.
+     */
+    @Override
+    protected void onPause() {
+        horlogeHandler.removeCallbacks(tic);
+        super.onPause();
     }
 
     /**
@@ -160,89 +205,48 @@
     }
 
     /**
-     * Builds "weekday day month year" from localized strings. `DAY_OF_WEEK` runs from 1 (Sunday)
-     * to 7 (Saturday), and `MONTH` is zero-based. For example, `jourLettre` 3, `jourNbr` 5 and
-     * `mois` 2 give the `mardi` text, "5", the `mars` text and the year.
+     * Shows the hour and the date from one reading of the clock, so that the button and the date
+     * always agree, even across midnight or the new year.
+     */
+    private void majHorloge() {
+        Calendar c = Calendar.getInstance();
+        int Hr24 = c.get(Calendar.HOUR_OF_DAY);
+        int Min = c.get(Calendar.MINUTE);
+        hourBt.setText(String.format("%02d", Hr24) + ":" + String.format("%02d", Min));
+        majDate(c);
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, between 1 and 60000 ms away. A
+     * refresh that runs a little early still shows the old minute, but the next one then follows
+     * right after. Any refresh already pending is dropped first, so only one ever waits.
+     */
+    private void programmerTic() {
+        Calendar c = Calendar.getInstance();
+        long ecoule = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+        horlogeHandler.removeCallbacks(tic);
+        horlogeHandler.postDelayed(tic, 60000L - ecoule);
+    }
+
+    /**
+     * Builds "weekday day month year" from localized strings for the current moment.
      */
     public void majDate() {
-
-        GregorianCalendar mGregorianCalendar = new GregorianCalendar();
-        mGregorianCalendar.setTime(new Date());
-        int jourLettre = mGregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK);
-        int jourNbr = mGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-        int mois = mGregorianCalendar.get(GregorianCalendar.MONTH);
-        Calendar c = Calendar.getInstance();
+        majDate(Calendar.getInstance());
+    }
+
+    /**
+     * Builds "weekday day month year" from localized strings, all read from `c`. `DAY_OF_WEEK`
+     * runs from 1 (Sunday) to 7 (Saturday), and `MONTH` is zero-based. For example,
+     * `jourLettre` 3, `jourNbr` 5 and `mois` 2 give the `mardi` text, "5", the `mars` text and
+     * the year.
+     */
+    private void majDate(Calendar c) {
+        int jourLettre = c.get(Calendar.DAY_OF_WEEK);
+        int jourNbr = c.get(Calendar.DAY_OF_MONTH);
+        int mois = c.get(Calendar.MONTH);
         int annee = c.get(Calendar.YEAR);
-        ArrayList<String> date = new ArrayList<String>();
-
-        switch (jourLettre) {
-            case 1:
-                date.add(getString(R.string.dimanche));
-                break;
-            case 2:
-                date.add(getString(R.string.lundi));
-                break;
-            case 3:
-                date.add(getString(R.string.mardi));
-                break;
-            case 4:
-                date.add(getString(R.string.mercredi));
-                break;
-            case 5:
-                date.add(getString(R.string.jeudi));
-                break;
-            case 6:
-                date.add(getString(R.string.vendredi));
-                break;
-            case 7:
-                date.add(getString(R.string.samedi));
-                break;
-
-        }
-        date.add(""+jourNbr);
-        switch (mois) {
-            case 0:
-                date.add(getString(R.string.janvier));
-                break;
-            case 1:
-                date.add(getString(R.string.fevrier));
-                break;
-            case 2:
-                date.add(getString(R.string.mars));
-                break;
-            case 3:
-                date.add(getString(R.string.avril));
-                break;
-            case 4:
-                date.add(getString(R.string.mai));
-                break;
-            case 5:
-                date.add(getString(R.string.juin));
-                break;
-            case 6:
-                date.add(getString(R.string.juillet));
-                break;
-            case 7:
-                date.add(getString(R.string.aout));
-                break;
-            case 8:
-                date.add(getString(R.string.septembre));
-                break;
-            case 9:
-                date.add(getString(R.string.octobre));
-                break;
-            case 10:
-                date.add(getString(R.string.novembre));
-                break;
-            case 11:
-                date.add(getString(R.string.decembre));
-                break;
-
-        }
-        date.add(""+annee);
-        // This relies on each switch adding exactly one entry, so that `date` holds four items.
-        // The Calendar ranges above are all covered, which keeps that true.
-        dateTv.setText(date.get(0) + " " + date.get(1) + " " + date.get(2) + " " + date.get(3));
-
+        dateTv.setText(getString(JOURS[jourLettre - 1]) + " " + jourNbr + " "
+                + getString(MOIS[mois]) + " " + annee);
     }
 }
